The screen waits in the waiter client test do more work per polling round than they need. Looking for a top bar badge sorts every matching count on the screen by its bounds before discarding those below the bar. Waiting for the reopened bill can walk the semantics tree twice in one round, and naming the parked bill takes two separate text actions. These waits run repeatedly while client and host share the machine, so make each round as cheap as possible. What the test checks, the 120 second limit and the timeout messages with the screen's texts should remain.

The expensive part of this test's own code is its polling. `waitFor` and `tapTopBarBadge` each loop for up to 120 seconds, and every round asks Compose for all nodes that fit a matcher, which means synchronising with the UI and walking the semantics tree. Anything wasteful inside a round is paid again on every miss, while the app and the host it talks to are competing for the same processor. That makes the body of the round the place to save work.

The clearest waste is in `tapTopBarBadge`. It fetches every clickable node whose single text is all digits, sorts all of them by `boundsInRoot.top` and `boundsInRoot.left`, and only then keeps those whose top is less than 100 density-independent pixels down. The sale screen also has a keypad, so its digit keys probably fit the same matcher whenever they are in the tree. They are sorted carefully and then thrown away.

The sort is dearer than it looks, because `boundsInRoot` is not a stored field. Compose works it out from the layout coordinates on each access. The comparator reads it for both nodes to compare the tops, and again for both when the tops are equal, which is the usual case for badges sitting side by side. The filter then reads it once more per node, and it also looks up the display density again for each one.

Take a round that matches twelve nodes: two badges with top 20 and lefts 600 and 700, and ten digit keys with tops of 900 or more, on a display of density 1. Sorting twelve nodes takes at least eleven comparisons, so at least 22 reads of the bounds, plus two for every tie, and the filter adds twelve more. That is 34 reads at the very least. If I read each node's bounds once, filter first and sort what is left, the same round needs twelve reads and sorts two elements.

The answer does not change with that reordering. The filter looks at one node at a time, so it keeps the same nodes whether it runs before or after the sort, and `sortedWith` is stable, so nodes with equal top and left keep their relative order. In the example, index 0 still yields the badge at left 600 and index 1 the one at left 700. With only one badge present, both forms find nothing at index 1 and go round again.

The second waste is the wait for the host's bill in the sale again. Its condition is that no node contains "Garden" and that some node has the text "Tea", and it asks for these with two separate `onAllNodes` calls. While "Garden" is still listed, the `&&` stops after the first walk. Once "Garden" is gone, every further round costs two walks, and so does the round that finally succeeds.

One walk can answer both questions. I fetch the nodes that fit either matcher and accept the round if the list is not empty and none of its nodes fits the "Garden" matcher. If nothing fits "Garden" and something was found, that something must fit "Tea". A list with a "Garden" row and a "Tea" text is refused, a list with only "Tea" is accepted, and an empty list is refused, exactly as the two calls decide today. As a bonus, both halves of the condition now describe the same state of the tree, whereas two fetches can see the screen at two different moments.

Both of these want the same loop: fetch once, let the caller judge the nodes, and otherwise check the deadline, let the main looper run and sleep. So I put that loop in one private function, `pollNodes`, which takes the matcher and a probe that returns a result or null. `waitFor` becomes a call with `firstOrNull`, and the badge lookup and the reopened bill pass their own probes. This keeps the rule of one walk per round in a single place, where a later wait cannot easily get it wrong.

Sharing the loop has one visible side effect. `tapTopBarBadge` calls `idle()` on the main looper between rounds, while `waitFor` calls `idleFor` with 50 milliseconds. With the shared loop, a missed badge round also moves the looper's clock by 50 milliseconds, so delayed tasks that fall due are run there too. I think that is the better of the two behaviours, since the wait would otherwise sleep in real time while the looper's clock stands still, and the other screen waits already work this way.

The reopened bill moves from `awaitValue` to this loop as well. Its deadline is therefore the 120 seconds that stand in the loop, and a timeout still names what was awaited and prints `compose.screenTexts()`. The pacing inside `awaitValue` still has to be compared, but the condition only needs the UI to make progress, and the loop gives the main looper its turn on every round. The waits on the host's own data stay with `awaitValue`, because they do not look at the screen at all.

I considered shortening the 50 millisecond sleep instead. That would notice a change a little earlier, but it would buy this with more walks of the tree during every long wait, which is the very cost I am trying to reduce. I also considered clicking the found badge through its node directly rather than looking it up by id. That would skip one walk, but it would replace the real touch with a bare semantics action and so test less. The lookup by id happens once per tap and not once per round, so I leave it alone.

The name dialog is a smaller case of the same thing. The test clears the field and then types "Garden", and each of the two steps finds the field again, acts on it and lets the screen settle. `performTextReplacement` sets the whole text in one action. Whatever name the field holds beforehand, it ends up holding "Garden" either way, and the following wait for a bill of that name on the host still proves that the name arrives there. The imports for clearing and typing go with their only uses.

The density can be read once before the loop, since the display does not change while the wait runs. `pollNodes` needs `SemanticsNode` in its signature, which means one more import from the semantics package the file already uses. The generic result is bound to `Any`, so that null can only mean that this round found nothing.

No new test case is needed, because the scenario itself exercises every path: the badge is tapped at index 0 for parking and at index 1 for the open tabs, the name is replaced, and the reopened bill is awaited after the list closes. What has to hold is that these steps still hit the same nodes and that a wait that never succeeds still fails with its message. Both the probes and the `check` in the loop keep that in plain sight.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -14,8 +15,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.bill.Bill
@@ -199,13 +199,24 @@
         }
     }
 
-    private fun waitFor(what: String, matcher: SemanticsMatcher) {
+    /**
+     * Polls the screen until [probe] returns a result for the nodes that fit [matcher] (null: not yet). A round walks
+     * the semantics tree only once, so a wait with several conditions joins their matchers and tells the nodes
+     * apart in its [probe].
+     */
+    private fun <T : Any> pollNodes(what: String, matcher: SemanticsMatcher, probe: (List<SemanticsNode>) -> T?): T {
         val end = System.currentTimeMillis() + 120_000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        while (true) {
+            val found = probe(compose.onAllNodes(matcher).fetchSemanticsNodes())
+            if (found != null) return found
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows ${compose.screenTexts()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    private fun waitFor(what: String, matcher: SemanticsMatcher) {
+        pollNodes(what, matcher) { it.firstOrNull() }
     }
 
     /** The [index]th count badge of the sale screen's top bar (the park button, then the open tabs button), as ParkFromSaleScreenTest taps it. */
@@ -213,18 +224,15 @@
         val count = hasClickAction() and SemanticsMatcher("a count") { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.let { t -> t.isNotEmpty() && t.all(Char::isDigit) } == true
         }
-        val end = System.currentTimeMillis() + 120_000
-        while (true) {
-            val top = compose.onAllNodes(count).fetchSemanticsNodes().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-                .filter { it.boundsInRoot.top < 100 * app.resources.displayMetrics.density }
-            if (top.size > index) {
-                compose.onNode(SemanticsMatcher("node ${top[index].id}") { it.id == top[index].id }).performClick()
-                return
-            }
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows ${compose.screenTexts()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val barBottom = 100 * app.resources.displayMetrics.density
+        // The bounds are computed on each access: read once per node, and only the top bar's few counts are sorted.
+        val badge = pollNodes(what, count) { nodes ->
+            nodes.map { it to it.boundsInRoot }
+                .filter { it.second.top < barBottom }
+                .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+                .getOrNull(index)?.first
+        }
+        compose.onNode(SemanticsMatcher("node ${badge.id}") { it.id == badge.id }).performClick()
     }
 
     /** No host listens at the stored address: the link's failed handshake shows as failed, not as Connecting for ever. */
@@ -280,8 +288,7 @@
             // Parked again under a new name, the bill goes back to the host, which keeps it so and unlocks it.
             tapTopBarBadge("the park button", 0)
             waitFor("the name dialog", hasSetTextAction())
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Garden")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Garden")
             compose.onAllNodes(hasText(app.text("park_button_text")) and hasClickAction()).onFirst().performClick()
             awaitValue("the bill handed back to the host") { peer.bills.observeBill(billId).first()?.takeIf { it.name == "Garden" } }
             assertFalse(runBlocking { peer.bills.getBillNumber(billId) })
@@ -291,8 +298,10 @@
             waitFor("the host's open tab", hasText("Garden", substring = true) and hasClickAction())
             compose.onAllNodes(hasText("Garden", substring = true) and hasClickAction()).onFirst().performClick()
             // The open tabs closed, the sale shows the bill's item.
-            awaitValue("the host's bill in the sale again", failure = { "the screen shows ${compose.screenTexts()}" }) {
-                true.takeIf { compose.onAllNodes(hasText("Garden", substring = true)).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("Tea")).fetchSemanticsNodes().isNotEmpty() }
+            val openTabName = hasText("Garden", substring = true)
+            pollNodes("the host's bill in the sale again", openTabName or hasText("Tea")) { nodes ->
+                // Something found, and none of it the open tab's name: it is the item.
+                nodes.takeIf { it.isNotEmpty() && it.none(openTabName::matches) }
             }
             compose.onNode(articlePager).performTouchInput { swipeRight() }
             waitFor("the keypad", hasText("\u2217"))
